Three calls in the app service, getHealthData, getComponentSubtitleName and detailPageJump, spell out WeakReference<AppCompatActivity> inside single-line signatures, and getHealthData also returns a bare nested map. The types are hard to read at a glance. The warning that the weak reference can come back null stands only on getHealthData, although the other two calls take the same parameter. Make these signatures readable, with the weak reference and the health data result each described in one place that all the calls concerned refer to. Existing callers and implementers must keep compiling unchanged and get the same results.

The three signatures that take weakContext each repeat the raw type WeakReference<AppCompatActivity>, followed by one to three further parameters on the same line. In getHealthData the return type is MutableMap<Int, Map<String, String>>, so a reader has to work through two levels of generics to find out what comes back. The longest line, getComponentSubtitleName, puts three parameters and a map result in a row. None of this is wrong at run time, but an interface is read far more often than it is changed, and here the shape of each call is hard to pick out.

The documentation has a related weakness. The comment on getHealthData says that weakContext.get() yields null once the activity has been collected. That fact belongs to the parameter type, not to this one function, and it applies equally to getComponentSubtitleName and detailPageJump. The first of those has no comment at all, and the comment on the second speaks only of the Promise. Someone implementing detailPageJump gets no hint about the null case from its own documentation.

Kotlin's type aliases suit this well, because they give a type a name and a place for its documentation without creating a new type. I declare WeakActivity for WeakReference<AppCompatActivity> and HealthDataByKey for the nested map, both directly above the interface. The explanation of the null case moves to the first alias and the description of the map to the second. The three functions then refer to WeakActivity, and getHealthData refers to both. I also put each parameter of these functions on its own line, since shorter type names alone would still leave two to four parameters crowded together.

I considered a wrapper class around the weak reference, or a data class for the health result. Either would be a distinct type, so every implementer would have to change its override and every caller its arguments or its use of the result, which is too high a price for readability. I also considered copying the null warning onto the other two functions. That would fill the gap in the documentation, but it would leave three copies to keep in step and the raw generics where they are.

Compatibility rests on the fact that an alias expands to its underlying type. Suppose a caller passes WeakReference(activity) to getHealthData and receives a map with the key 1 pointing to a map from "a" to "b". Today the parameter type is WeakReference<AppCompatActivity> and the result type is MutableMap<Int, Map<String, String>>. With the aliases both types are identical, the caller reads result[1] in the same way, and an explicitly typed local variable still accepts the result. An override that writes out the full types still matches the interface.

The null case does not change either. If the activity has been collected before an implementation calls weakContext.get(), the result is null under the present declaration and null under the new one, and the compiler treats the value in the same way. What improves is that the warning can be reached from all three functions. The outer map stays mutable, so code that adds entries to the result keeps working. The comment on the alias says so openly, because the alias name hides that detail from the signature.

The parameter names, their order and the suspend modifiers all stay, so calls with named arguments such as weakContext = ... remain valid. The aliases are top-level and public, which means their names must be free in the package com.tormeria.commponent.api; that still has to be checked in the rest of the module. The WeakReference import is still needed, now by the alias, and no new import is required.

There is no new behaviour for a unit test to pin down, so the useful check is compilation of the whole program. The existing implementation of AppService should build without any change to its overrides. If a test is wanted, a small fake that declares its overrides with the full types and is called with a plain WeakReference would show that both spellings are interchangeable.

@@ -21,6 +21,19 @@
 import com.tormeria.commponent.module.data.HealthData
 
 import java.lang.ref.WeakReference
+
+/**
+ * Weak handle on the activity that a call is made for. get() yields null once the activity has
+ * been collected, so expect that case. This is only a name for the type: callers pass a plain
+ * WeakReference.
+ */
+typealias WeakActivity = WeakReference<AppCompatActivity>
+
+/**
+ * Health data as string maps, each stored under an Int key. The outer map is mutable, while the
+ * inner maps are exposed as read-only.
+ */
+typealias HealthDataByKey = MutableMap<Int, Map<String, String>>
 
 interface AppService : IProvider {
     fun goSport(activity: Activity, extendInfo: String)
@@ -64,17 +77,33 @@
     fun getHomeTabHeight(activity: Activity, callback: (height: Int) -> Unit)
 
     /**
-     * weakContext.get() yields null once the activity has been collected, so expect that case. The
-     * result maps Int keys to string maps.
+     * See [WeakActivity] for the case of a collected activity and [HealthDataByKey] for the shape
+     * of the result.
      */
-    suspend fun getHealthData(weakContext: WeakReference<AppCompatActivity>,deviceModel: DeviceModel): MutableMap<Int, Map<String, String>>
+    suspend fun getHealthData(
+        weakContext: WeakActivity,
+        deviceModel: DeviceModel
+    ): HealthDataByKey
 
     suspend fun getHealthDataDetail(type:Int,mac:String): List<HealthData>
 
-    suspend fun getComponentSubtitleName(weakContext: WeakReference<AppCompatActivity>, functionComponentModel: FunctionComponentModel, deviceModel: DeviceModel): MutableMap<String,String>
+    /**
+     * See [WeakActivity] for the case of a collected activity.
+     */
+    suspend fun getComponentSubtitleName(
+        weakContext: WeakActivity,
+        functionComponentModel: FunctionComponentModel,
+        deviceModel: DeviceModel
+    ): MutableMap<String, String>
 
     /**
-     * The outcome is reported through the Promise instead of a return value.
+     * The outcome is reported through the Promise instead of a return value. See [WeakActivity] for
+     * the case of a collected activity.
      */
-    fun detailPageJump(weakContext: WeakReference<AppCompatActivity>, jumpInfo: FunctionComponentJumpInfo, deviceModel: DeviceModel,promise: Promise)
+    fun detailPageJump(
+        weakContext: WeakActivity,
+        jumpInfo: FunctionComponentJumpInfo,
+        deviceModel: DeviceModel,
+        promise: Promise
+    )
 }
